When one of the audio test's stream-call checks fails, the failure output is a hard-to-read pair of long list dumps. It does not say which phase broke: volumes and muting, playing while muted, or pause, resume and stop. It also does not point to the first call that differs, so finding it means counting entries by hand. The other checks in the test give no context either. If music never played, the failure is a bare index error. A slot mismatch shows one element, not the whole vector. Failures should name the phase, show the calls side by side and mark where they diverge.

The audio test records every SoundPool stream call as a short line, such as "101 volume 0.5", in the static calls list of RecordingSoundPool. It drains that list with taken() and compares it against a hand-built expected list with assertEquals(expected, taken()). It does this three times, once per phase. When such a comparison fails, JUnit prints "expected:<[...]> but was:<[...]>" with both lists flattened onto one line. The middle phase alone expects twenty-two entries: nine effect volumes to 0.0, the music volume, two plays, nine effect volumes to 0.25 and one music volume. In that form a single wrong stream id is very hard to spot, and the message does not say which of the three phases produced it.

The fix I want keeps every check as strict as it is now but makes the failures explain themselves. I will add a helper, assertCalls, that takes a phase name and the expected list. It drains the record through taken() and returns quietly when the lists are equal. Otherwise it fails with a message that starts with the phase name and lists every index with its expected and recorded line, marking the lines that differ. It ends by naming the first differing index and both list sizes. The three assertEquals(expected, taken()) calls become assertCalls with the labels "volumes and muting", "playing while muted" and "pause, resume and stop". These labels match the phases the header comment already names.

I considered simply passing a message string to assertEquals. That would name the phase but still leave the two flattened lists, which is the larger part of the problem. I also considered changing the recorder to log to standard output as calls happen. That would add noise to every run and still not line the calls up against what was expected. A comparison written for these line-per-call lists is the piece that is actually missing.

The two lists can have different lengths, for example when an extra volume call appears or when a stop is missing. So the helper walks up to the larger size and shows "(none)" on the shorter side. A padded "(none)" can never equal a recorded line, because every recorded line starts with a number. That means a failure always has a first difference at some index at or above zero. The early return on equality guarantees the loop only runs on real mismatches, so the reported first index is never -1.

Here is an example. In the third phase, suppose resumeAllSounds also reached the music stream, so "113 resume" showed up before "112 resume". Today the failure is one line containing twenty expected entries and twenty-one actual ones, with no label. With the helper, the failure starts with "pause, resume and stop: stream calls differ". Index 0 shows "113 pause" on both sides and is unmarked. Index 1 is marked, with "expected 111 resume, got 113 resume", and every later index is marked too, because everything has shifted. The last line reads "first difference at call 1 of 20 expected and 21 recorded". The size line makes it immediately clear that one call too many was recorded.

A second example: in the muted phase, suppose the music replay started at a volume other than 0.0. The expected line would be the sound id followed by "play 0.0", and the recorded line would carry the other volume. The helper marks that single index, and the rows around it are unmarked, which shows at once that everything else matched.

The other assertions in the test have the same weakness on a smaller scale. The music loop check reaches into getResourcePlaybacks(R.raw.music).get(0) directly. If playMusic never played anything, the test stops with an IndexOutOfBoundsException that says nothing about music. I will keep the playback list in a local variable and assert first, with a message, that exactly one playback exists after the single playMusic call. Only then does the test read the first playback. This adds a check rather than loosening one: the old code needed at least one playback, and the new code pins the count to what one playMusic call should give. The loop assertion gets a message saying that -1 means repeat without end.

The slot check compares audio.streamVector with assertArrayEquals. When it fails, JUnit reports only the first element that differs. The expected value in the slot comment is the whole arrangement: music in slot 0, and the tenth effect wrapping round into slot 1. So the message will carry Arrays.toString of the actual vector. A wrong wrap then shows up as, say, "[101, 102, 103, ...]" instead of a lone element.

The natives check and the two web view checks get short messages. These name what is checked: the native calls made by initSound, the URL loaded by createWebViewWithUri, and the context the web view was built with. They already compare the right values, so only the labels are new.

The only new import is the static fail from org.junit.Assert, which the helper uses. List, ArrayList and Arrays are already imported, and ShadowSoundPool.Playback is already used by name. The playback list keeps the type that getResourcePlaybacks returns, so the local variable is a List of ShadowSoundPool.Playback.

The expected lists, the calls helper and taken() keep their behaviour. The helper is a different way of reporting the same equality check, not a weaker one. The bare taken() call that drops the play records before the volume phase stays as it is, and its comment remains true. The comment on assertArrayEquals about slots 0 and 1 still describes the values being compared. Nothing outside this test class uses these private helpers, and the shadow's recorded line format does not change, so no other test or expectation is affected.

To verify, each phase should still pass unchanged against the current JavaAudioManager. A deliberate temporary change to one expected entry should then produce the labelled, aligned failure described above, with the differing index marked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -92,17 +93,53 @@
 		return taken;
 	}
 
+	/**
+	 * Drains the record and checks it against expected. On a mismatch the failure names the
+	 * phase, lists the calls side by side with the differing ones marked, and gives the first
+	 * difference and both sizes.
+	 */
+	private static void assertCalls(String phase, List<String> expected)
+	{
+		List<String> actual = taken();
+		if (expected.equals(actual))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder(phase);
+		message.append(": stream calls differ");
+		int size = Math.max(expected.size(), actual.size());
+		int first = -1;
+		for (int i = 0; i < size; i++)
+		{
+			String want = i < expected.size() ? expected.get(i) : "(none)";
+			String got = i < actual.size() ? actual.get(i) : "(none)";
+			boolean same = want.equals(got);
+			if (!same && first < 0)
+			{
+				first = i;
+			}
+			message.append('\n').append(same ? "   " : "!! ").append(i);
+			message.append(": expected ").append(want).append(", got ").append(got);
+		}
+		message.append("\nfirst difference at call ").append(first);
+		message.append(" of ").append(expected.size()).append(" expected and ");
+		message.append(actual.size()).append(" recorded");
+		fail(message.toString());
+	}
+
 	@Test
 	public void musicAndEffectsPlayInTheirSlotsAtTheirVolumes() throws Exception
 	{
 		startGame();
 		JavaAudioManager audio = new JavaAudioManager();
 		audio.initSound();
-		assertEquals(Arrays.asList("nativeInitAudio()"), logs("natives"));
+		assertEquals("natives called by initSound", Arrays.asList("nativeInitAudio()"), logs("natives"));
 		audio.playMusic();
-		ShadowSoundPool.Playback music = shadowOf(audio.soundPool).getResourcePlaybacks(R.raw.music).get(0);
+		List<ShadowSoundPool.Playback> musicPlaybacks = shadowOf(audio.soundPool).getResourcePlaybacks(R.raw.music);
+		assertEquals("music playbacks after one playMusic", 1, musicPlaybacks.size());
+		ShadowSoundPool.Playback music = musicPlaybacks.get(0);
 		// SoundPool treats loop -1 as repeat without end.
-		assertEquals(-1, music.loop);
+		assertEquals("music loop, -1 meaning repeat without end", -1, music.loop);
 		for (int i = 0; i < 10; i++)
 		{
 			audio.playSound(7);
@@ -110,7 +147,8 @@
 		int[] effects = {111, 103, 104, 105, 106, 107, 108, 109, 110};
 		// Music took 101 in slot 0; ten effects took 102 to 111 over nine effect slots, so the
 		// tenth, 111, replaced 102 in slot 1.
-		assertArrayEquals(new int[] {101, 111, 103, 104, 105, 106, 107, 108, 109, 110}, audio.streamVector);
+		assertArrayEquals("stream slots after music and ten effects, actual " + Arrays.toString(audio.streamVector),
+				new int[] {101, 111, 103, 104, 105, 106, 107, 108, 109, 110}, audio.streamVector);
 		// Drops the play records so the next list holds only volume calls.
 		taken();
 
@@ -125,7 +163,7 @@
 		expected.addAll(calls("volume 0.0", 101));
 		// The 0.75 set while music was muted sends nothing; only the unmute applies it to 101.
 		expected.addAll(calls("volume 0.75", 101));
-		assertEquals(expected, taken());
+		assertCalls("volumes and muting", expected);
 
 		// What starts while muted plays silent, and unmuting gives it its volume.
 		audio.toggleMuteSound();
@@ -141,7 +179,7 @@
 		effects[1] = 112;
 		expected.addAll(calls("volume 0.25", effects));
 		expected.addAll(calls("volume 0.75", 113));
-		assertEquals(expected, taken());
+		assertCalls("playing while muted", expected);
 
 		audio.pauseMusic();
 		audio.resumeAllSounds();
@@ -153,7 +191,7 @@
 		expected.addAll(calls("resume", effects));
 		expected.addAll(calls("stop", 113));
 		expected.addAll(calls("stop", effects));
-		assertEquals(expected, taken());
+		assertCalls("pause, resume and stop", expected);
 	}
 
 	@Test
@@ -163,7 +201,8 @@
 		JavaWebViewManager manager = new JavaWebViewManager();
 		manager.initWeb(game);
 		manager.createWebViewWithUri("http://studio.example/scores.html");
-		assertEquals("http://studio.example/scores.html", shadowOf(manager._webView).getLastLoadedUrl());
-		assertEquals(game, manager._webView.getContext());
+		assertEquals("URL loaded by createWebViewWithUri", "http://studio.example/scores.html",
+				shadowOf(manager._webView).getLastLoadedUrl());
+		assertEquals("context the web view was built with", game, manager._webView.getContext());
 	}
 }
